When a script or room-message edit is saved on the related-scripts page, the row in the list changes at once. The write-back to the plan itself, however, can stop quietly at many points:
- the row position has no match entry,
- the plan can't be found,
- the plan has no interaction or script block,
- the stored index no longer fits the plan's array,
- or the target row is empty.

An editor result with no position or no text is also dropped without a trace. When the list and the saved plan disagree, nothing says why. Each skipped write-back and each ignored result should leave a clear log entry, and a successful write should be recorded too.

Today `onActivityResult` accepts a result from the script editor only when `editPosition` is not -1 and the returned script is non-null and non-empty. If those hold, it first calls `setScriptAt` and then `updatePlanScript`. If they fail, the `if` simply ends and the result disappears. A result that comes back without an `editPosition` looks exactly like one that was never sent.

`updatePlanScript` is where the real silence is. It returns early when:
- the position is outside `matchInfoList`,
- `findPlanDetails` gives null,
- on the barrage path, `getInteractionInfo` or `getRoomMessageInteraction` is null,
- on the barrage path, the message array is null or `scriptMatch.index` is not below its length,
- on the script path, the scripts info, the type-2 block or the scripts array is missing,
- on the script path, the index is out of range or the plan's row is null or empty.

None of these branches logs anything. Because `onActivityResult` has already written the shown row through `setScriptAt`, every exit after the position check leaves the list showing text the plan never received.

The stored index is the most likely thing to go stale. It is captured once when the list is built. Rows are later deleted, and the delete handler removes messages from the plan, so plan indices can shift under entries that remain. I still have to check whether every delete path keeps them consistent. A log line that prints the index next to the array length makes a stale index obvious at a glance.

I want one warning per exit, written in the same Chinese-message style as the existing `Log.d` and `Log.e` calls and tagged with `TAG`. Each warning names the plan id and the position or index involved. A successful write also gets a `Log.d` naming the plan and index, so a working save and a skipped one can be told apart in the log.

I considered a single generic "write-back failed" line at each caller instead. That loses exactly the information that matters, namely which link in the chain was missing. Returning a status from `updatePlanScript` would also be possible, but that changes its signature, and it belongs to a later decision about surfacing errors to the user. Logging keeps behaviour identical: every `return` stays where it is, no condition changes, and `updatePlan` is still called at the same points.

Adding the logs takes a little restructuring. On the barrage path, the nested `if (messageArray != null)` and `if (index < messageArray.length)` need `else` branches. The out-of-range warning can print `index` and `messageArray.length` because both are in scope there. The outer `else` covers a null array. The script path gets the same pair of `else` branches, plus a third for a null or empty plan row. The scripts-info and block null checks get a warning before their `return`. Those lines start with `details.getScriptsInfo()`, which only occurs here, so they are easy to locate. Inside `onActivityResult`, the new `else` uses `TextUtils.isEmpty(updatedScript)` to say whether the text was the problem. It deliberately does not log the script text itself.

Two examples:
- An edit returns with `editPosition` 3 while `matchInfoList` holds two entries. Today the write-back ends silently. With the new lines it logs "updatePlanScript: 位置无效 3, 匹配信息数量=2".
- A barrage entry has index 5 but the plan now holds 4 messages. Today `index < messageArray.length` is false and nothing happens. The new lines log "弹幕索引越界 5, 计划 <id> 共 4 条".

In the second case the shown row has already changed, and the log now explains why the plan didn't.

A test should drive `updatePlanScript` with a position past `matchInfoList`, with a plan id that has no details, and with an index past the array. It should confirm that the plan is untouched and that `updatePlan` is not called in any of those cases, and that a valid entry still reaches `updatePlan` exactly once. Since only log calls are added, the existing results and call order must stay exactly as they are.

@@ -802,6 +802,9 @@
                 // 更新对应计划的数据
                 updatePlanScript(editPosition, updatedScript);
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "忽略编辑结果: editPosition=" + editPosition
+                        + ", script为空=" + TextUtils.isEmpty(updatedScript));
             }
         }
     }
@@ -810,6 +813,7 @@
     public final void updatePlanScript(int position, String updatedScript) {
         // 获取对应的匹配信息
         if (position < 0 || position >= matchInfoList.size()) {
+            Log.w(TAG, "updatePlanScript: 位置无效 " + position + ", 匹配信息数量=" + matchInfoList.size());
             return;
         }
         // The match entry at the same position gives the plan id and the row's index in that
@@ -818,6 +822,7 @@
         String targetPlanId = scriptMatch.planId;
         PlanDetails details = roleHolder.findPlanDetails(targetPlanId);
         if (details == null) {
+            Log.w(TAG, "updatePlanScript: 未找到计划 " + targetPlanId + ", 位置=" + position);
             return;
         }
 
@@ -826,11 +831,13 @@
             // 更新计划的弹幕信息
             PlanInteractionInfo interactionInfo = details.getInteractionInfo();
             if (interactionInfo == null) {
+                Log.w(TAG, "updatePlanScript: 计划 " + targetPlanId + " 没有互动信息");
                 return;
             }
 
             RoomMessageInteraction roomMessageInteraction = interactionInfo.getRoomMessageInteraction();
             if (roomMessageInteraction == null) {
+                Log.w(TAG, "updatePlanScript: 计划 " + targetPlanId + " 没有弹幕互动");
                 return;
             }
 
@@ -849,18 +856,26 @@
 
                     // The changed details go to roleHolder.updatePlan once, after all the moves.
                     roleHolder.updatePlan(details);
-                }
+                    Log.d(TAG, "updatePlanScript: 已更新计划 " + targetPlanId + " 的第 " + index + " 条弹幕");
+                } else {
+                    Log.w(TAG, "updatePlanScript: 弹幕索引越界 " + index + ", 计划 " + targetPlanId
+                            + " 共 " + messageArray.length + " 条");
+                }
+            } else {
+                Log.w(TAG, "updatePlanScript: 计划 " + targetPlanId + " 没有弹幕列表");
             }
         } else {
             // 获取计划的讲解话术信息
             PlanScriptsInfo scriptsInfo = details.getScriptsInfo();
             if (scriptsInfo == null) {
+                Log.w(TAG, "updatePlanScript: 计划 " + targetPlanId + " 没有话术信息");
                 return;
             }
 
             // 获取讲解话术块
             BasicScripts basicScripts = scriptsInfo.getScriptsBlockByType(2);
             if (basicScripts == null) {
+                Log.w(TAG, "updatePlanScript: 计划 " + targetPlanId + " 没有讲解话术块");
                 return;
             }
 
@@ -877,8 +892,16 @@
 
                         // 更新到计划
                         roleHolder.updatePlan(details);
-                    }
-                }
+                        Log.d(TAG, "updatePlanScript: 已更新计划 " + targetPlanId + " 的第 " + index + " 条话术");
+                    } else {
+                        Log.w(TAG, "updatePlanScript: 计划 " + targetPlanId + " 第 " + index + " 条话术为空");
+                    }
+                } else {
+                    Log.w(TAG, "updatePlanScript: 话术索引越界 " + index + ", 计划 " + targetPlanId
+                            + " 共 " + scriptsArray.length + " 条");
+                }
+            } else {
+                Log.w(TAG, "updatePlanScript: 计划 " + targetPlanId + " 没有话术列表");
             }
         }
     }
